The live-room tracking handlers each spell out their own event literals. The ui code "live_show" is typed out in six handlers. The five click event ids sit one per method body. To learn which ids the live room reports, or to add a handler, you have to read every method, and a single typo in a copied "live_show" would quietly misfile that event.

Please rework the class so that:
- every ui code and click event id is named once, in one place;
- page views and live-show clicks are each built the same way;
- business-list and product clicks, which send nothing, are easy to spot;
- every handler sends exactly the same event it sends today, for both isDecorate values.

Today every handler in LiveEvent that sends an event follows the same two steps. First it calls PatchProxy.proxy with its own numeric method id, from 9724 up to 9730, and returns early if a patch says the call is supported. Then it builds and sends one analytics object inline. Page views are built as new PageViewEvent().setUiCode(...).send(). Clicks are built as new ClickEvent(id).setUiCode("live_show").send(). The event payload is therefore spread across seven method bodies as raw strings: two ui codes and five click ids. "live_show" is written out six times.

That is the real weakness here. The class's whole job is to map live-room actions onto a fixed tracking table, and the table exists only in scattered pieces. The comment inside clickDesignerEvent says so itself: the ui code stays "live_show" for every click and only the id tells the clicks apart. The id is the meaningful part, yet it appears as a bare number with nothing naming what it stands for.

Consistency is also enforced only by copying. A new handler written from an existing one could carry the wrong ui code or a mistyped one, and nothing would stand out when reading. The two handlers that send nothing, clickBusinessListEvent and clickProductEvent, have empty bodies with no indication of whether that is intended.

I want to rewrite the body of the class around a small named table and two shared senders. At the top, next to changeQuickRedirect, I add private static final constants:
- UI_CODE_LIVE_SHOW and UI_CODE_LIVE_PREVIEW, holding "live_show" and "live_preview";
- EVENT_ID_DESIGNER, EVENT_ID_DESIGNER_ICON, EVENT_ID_BUSINESS, EVENT_ID_SHARE and EVENT_ID_APPOINT, holding "35731", "35732", "35734", "35736" and "30656".

A comment on that block states that business-list and product clicks have no entry and send nothing. That turns the two empty handlers into something a reader can check against the table.

At the bottom I add two private methods. sendPageView(String uiCode) builds a PageViewEvent, sets the given ui code and sends it. sendLiveShowClick(String eventId) builds a ClickEvent with the given id, always tags it with UI_CODE_LIVE_SHOW, and sends it. Each handler body then shrinks to its unchanged PatchProxy guard plus one call naming the constant it reports.

The PatchProxy calls stay where they are, each with its own number, argument array and parameter types. The guard could be folded into a helper as well, but the guard is tied to the method it sits in. The number and the Class array describe that method's signature, and the boolean is boxed as a Byte for that method's patch. Moving the guard would change what a patch is matched against.

For the same reason I do not give the new private helpers their own PatchProxy guards. That would mean inventing new method numbers, and the helpers hold no logic beyond the chain each handler already had. A patch that short-circuits a handler still returns before the helper runs, exactly as it returns before the inline chain now.

I keep the constants private and as plain Strings, not an enum or public fields. ClickEvent takes the id as a String and setUiCode takes a String, so strings pass straight through with no conversion. Nothing outside this class is known to read these values. The only known use constructs the class with new LiveEvent() and registers it as the event callback, and that keeps working because the constructor and all public methods are unchanged.

The comments move with the code they describe. The note in clickDesignerEvent about ids and the shared ui code now belongs on sendLiveShowClick, since that is where the ui code is fixed. The note in pvActivityUiCode that page views carry no event id still holds there. The same point also goes on sendPageView. The comments in clickAppointEvent and pvPlayBack still describe those handlers accurately and stay. The file header currently says each handler builds, tags and sends its event. After the rework the handler passes a code or id to a shared sender that does the building, so I reword the header. Its statement about isDecorate reaching only PatchProxy stays.

Two example traces show the behaviour is preserved.

First, clickShareEvent(true) with no patch installed. Today the guard is not supported, and the method builds ClickEvent("35736"), sets ui code "live_show" and sends it. Afterwards the guard is the same, and the method calls sendLiveShowClick(EVENT_ID_SHARE). That builds ClickEvent("35736"), sets UI_CODE_LIVE_SHOW, which is "live_show", and sends it. This is the same object and the same call order.

Second, pvPlayBack(false). Today it sends a PageViewEvent with ui code "live_preview". Afterwards it calls sendPageView(UI_CODE_LIVE_PREVIEW), which sends a PageViewEvent with ui code "live_preview".

isDecorate still reaches only the Byte in the PatchProxy array in every handler. True and false still yield identical events. Nothing the analytics backend receives changes: the ids, ui codes, event types and the one-send-per-call rule all stay as they are.

A test should call each public handler with isDecorate true and with false and record what it sends:
- pvActivityUiCode sends one PageViewEvent with "live_show";
- pvPlayBack sends one PageViewEvent with "live_preview";
- clickDesignerEvent, clickDesignerIconEvent, clickBusinessEvent, clickShareEvent and clickAppointEvent each send one ClickEvent with ids 35731, 35732, 35734, 35736 and 30656 respectively, all with "live_show";
- clickBusinessListEvent and clickProductEvent send nothing.

Run against the current class and the reworked one, that table should come out identical.

@@ -1,8 +1,9 @@
 /*
- * Sends analytics for live-room actions. Each handler builds one page-view or click event, tags it
- * with a ui code and sends it at once. Live-show page views and clicks use "live_show", and
- * playback page views use "live_preview". The isDecorate flag reaches only PatchProxy, so each
- * handler sends the same event for both values.
+ * Sends analytics for live-room actions. Each handler hands its ui code or click event id to a
+ * shared sender, which builds one page-view or click event and sends it at once. Live-show page
+ * views and clicks use "live_show", and playback page views use "live_preview"; all ui codes and
+ * event ids are named together at the top of the class. The isDecorate flag reaches only
+ * PatchProxy, so each handler sends the same event for both values.
  */
 package com.cydetec.jinggong.activity.live;
 
@@ -16,6 +17,19 @@
 
    public static ChangeQuickRedirect changeQuickRedirect;
 
+   // Ui code of the live-show page view and of every live-show click.
+   private static final String UI_CODE_LIVE_SHOW = "live_show";
+   // Ui code of the playback page view.
+   private static final String UI_CODE_LIVE_PREVIEW = "live_preview";
+
+   // Click event ids, each sent with UI_CODE_LIVE_SHOW by exactly one handler. Business-list and
+   // product clicks have no entry here and send nothing.
+   private static final String EVENT_ID_DESIGNER = "35731";
+   private static final String EVENT_ID_DESIGNER_ICON = "35732";
+   private static final String EVENT_ID_BUSINESS = "35734";
+   private static final String EVENT_ID_SHARE = "35736";
+   private static final String EVENT_ID_APPOINT = "30656";
+
    @Override
    public void pvActivityUiCode(boolean isDecorate) {
       // PatchProxy takes its arguments as an Object array, so the boolean is boxed as a Byte, 1
@@ -24,9 +38,7 @@
          return;
       }
       // Page views carry no event id, so the ui code alone identifies this view.
-      new PageViewEvent()
-            .setUiCode("live_show")
-            .send();
+      sendPageView(UI_CODE_LIVE_SHOW);
    }
 
    @Override
@@ -34,11 +46,7 @@
       if (PatchProxy.proxy(new Object[]{new Byte(isDecorate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9725, new Class[]{boolean.class}, Void.TYPE).isSupported) {
          return;
       }
-      // ClickEvent takes an event id string. The ids differ per handler while the ui code stays
-      // "live_show", so only the id tells these clicks apart.
-      new ClickEvent("35731")
-            .setUiCode("live_show")
-            .send();
+      sendLiveShowClick(EVENT_ID_DESIGNER);
    }
 
    @Override
@@ -46,10 +54,7 @@
       if (PatchProxy.proxy(new Object[]{new Byte(isDecorate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9726, new Class[]{boolean.class}, Void.TYPE).isSupported) {
          return;
       }
-      new ClickEvent("35732")
-            .setUiCode("live_show")
-            .send();
-
+      sendLiveShowClick(EVENT_ID_DESIGNER_ICON);
    }
 
    @Override
@@ -57,10 +62,7 @@
       if (PatchProxy.proxy(new Object[]{new Byte(isDecorate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9727, new Class[]{boolean.class}, Void.TYPE).isSupported) {
          return;
       }
-      new ClickEvent("35734")
-            .setUiCode("live_show")
-            .send();
-
+      sendLiveShowClick(EVENT_ID_BUSINESS);
    }
 
    @Override
@@ -68,9 +70,7 @@
       if (PatchProxy.proxy(new Object[]{new Byte(isDecorate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9728, new Class[]{boolean.class}, Void.TYPE).isSupported) {
          return;
       }
-      new ClickEvent("35736")
-            .setUiCode("live_show")
-            .send();
+      sendLiveShowClick(EVENT_ID_SHARE);
    }
 
    @Override
@@ -85,9 +85,7 @@
       }
       // This covers the appointment button click. The separate appointmentTel callback in
       // LiveRouterMethod sends its own id with the same ui code.
-      new ClickEvent("30656")
-            .setUiCode("live_show")
-            .send();
+      sendLiveShowClick(EVENT_ID_APPOINT);
    }
 
    @Override
@@ -101,8 +99,26 @@
          return;
       }
       // The playback page uses its own ui code, unlike the other handlers.
+      sendPageView(UI_CODE_LIVE_PREVIEW);
+   }
+
+   /**
+    * Sends one page view tagged with the given ui code. Page views carry no event id, so the ui
+    * code alone identifies the view.
+    */
+   private void sendPageView(String uiCode) {
       new PageViewEvent()
-            .setUiCode("live_preview")
+            .setUiCode(uiCode)
+            .send();
+   }
+
+   /**
+    * Sends one live-show click. ClickEvent takes an event id string. The ids differ per handler
+    * while the ui code stays UI_CODE_LIVE_SHOW, so only the id tells these clicks apart.
+    */
+   private void sendLiveShowClick(String eventId) {
+      new ClickEvent(eventId)
+            .setUiCode(UI_CODE_LIVE_SHOW)
             .send();
    }
 }
